Clearing out order item components takes too much work on the lite home. A caller who wants all components of an order item gone, or only those with a given configuration id, or all those for an RFQ product, has to run a finder, walk the Enumeration and remove each component separately. Let the lite home do this in one call for each of those three criteria, and tell the caller how many components were removed; no match should simply give zero. Finder and removal failures should reach the caller. Existing methods and the shared home interface stay as they are.

The home hands its work to static methods of LiteOrderItemComponentContainerObject and keeps no state. On the search side it is already set-oriented: findByOrderItemIdAndConfigurationId passes both values on and returns a java.util.Enumeration of whatever matches. Removal is not. The handle version of remove resolves one LiteOrderItemComponent and removes that one through its _containerObject. A caller who thinks in terms of "everything under this order item" therefore has to write the bridge between the two.

That bridge is short but easy to get subtly wrong. The caller must decide whether to remove while still reading the Enumeration, must turn each element into something removable, and must keep a count if it wants to know whether anything happened. I would rather have that decided once, next to the finders whose criteria it reuses, than in every place that clears components.

I want three operations: by order item, by order item plus configuration id, and by RFQ product. The first two match the way components hang off an order item, and the third covers an RFQ product that is being cleaned up. I leave out removal by configuration id alone. A configuration id probably is not confined to one order item, and a single call that deletes across orders on that value is too easy to misuse. The RFQ variant also crosses order items, so its comment says so plainly.

Each operation calls the matching finder on the container object and passes the Enumeration to one private helper, removeAll. The helper reads the primary key of every element first and only then starts removing. I do not know how the container builds its Enumeration. If it is still tied to an open query, deleting rows while walking it could skip elements or fail, and collecting the keys first makes the question irrelevant. The cost is a Vector of keys for one order item or RFQ product, which should be small.

For the removal itself there are two routes. The handle version casts to LiteOrderItemComponent and calls _containerObject.remove(), which throws NullPointerException if that field is null. I cannot assume that every object a finder yields has it set. So I go through the key: each element is treated as a javax.ejb.EJBObject, getPrimaryKey() supplies the key, and the container's static remove takes it as an OrderItemComponentKey. That needs only the standard EJB contract from the found objects. Still to be checked is that the lite component answers getPrimaryKey() with an OrderItemComponentKey; it probably does, since findByPrimaryKey takes that type.

Take order item 1001 with three components, two of them under configuration "CFG-A". Today findByOrderItemIdAndConfigurationId with 1001 and "CFG-A" gives an Enumeration of two elements, and the caller still has two removals to make. With the new method for that pair, one call removes both and returns 2, leaving the third component alone. Called on the untouched data with just 1001, the order item variant removes all three and returns 3. For an order item 2002 without components, the Enumeration is presumably empty, so neither loop runs and the result is 0. No special case is needed for that.

Failures are passed on. The new methods declare RemoteException, FinderException and RemoveException, and nothing is caught. If the second of three removals throws, the first has already been carried out and the third is never attempted; whether the first one stands depends on the transaction the caller runs in. Carrying on after a failure and returning a partial count would hide the problem, so I note this behaviour in the helper's comment instead. A count therefore only comes back when every key that was collected has gone through remove.

The methods belong on this class and not on OrderItemComponentHome. Adding them to the interface would force every other implementation of it to follow, which is a larger decision than this need justifies. LiteOrderItemComponent assigns a new LiteOrderItemComponentHome to its _home, and that keeps working because the class gains methods and loses none. Code that holds only the interface type will have to use the concrete class to reach the new calls, so the class comment mentions it.

Tests should pin down the count and the survivors for each criterion: three components under one order item, the pair variant removing just its two, and an RFQ product whose components sit under two order items. An order item without components should give 0 with no exception. One more case should use an Enumeration that fails if a removal happens before it is exhausted, since that ordering is the part a later simplification would most likely break. A removal that throws on the second key should surface its RemoveException, with the third key untouched.

@@ -4,6 +4,9 @@
  * The three create overloads have the same parameter lists as the three creating constructors of
  * LiteOrderItemComponent. They differ only in which of usage, order item id and RFQ product id
  * they supply.
+ *
+ * The removeBy methods pair a finder with removal: they remove every component the finder returns
+ * and report how many there were. They exist on this class only, not on OrderItemComponentHome.
  */
 package com.ibm.commerce.order.objects;
 
@@ -40,8 +43,25 @@
   }
 
 
+  /**
+   * Removes every component of the order item and returns how many were removed, 0 if it has none.
+   */
+  public int removeByOrderItemId(Long orderItemId) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.ejb.RemoveException {
+    return removeAll(LiteOrderItemComponentContainerObject.findByOrderItemId(orderItemId));
+  }
+
+
   public java.util.Enumeration findByOrderItemIdAndConfigurationId(Long orderItemId, String configurationId) throws java.rmi.RemoteException, javax.ejb.FinderException {
     return LiteOrderItemComponentContainerObject.findByOrderItemIdAndConfigurationId(orderItemId,configurationId);
+  }
+
+
+  /**
+   * Removes only those components of the order item that have the given configuration id and
+   * returns how many were removed. Its other components are left alone.
+   */
+  public int removeByOrderItemIdAndConfigurationId(Long orderItemId, String configurationId) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.ejb.RemoveException {
+    return removeAll(LiteOrderItemComponentContainerObject.findByOrderItemIdAndConfigurationId(orderItemId,configurationId));
   }
 
 
@@ -52,6 +72,15 @@
 
   public java.util.Enumeration findByRfqProductId(Long rfqProductIdIn) throws javax.ejb.FinderException, java.rmi.RemoteException {
     return LiteOrderItemComponentContainerObject.findByRfqProductId(rfqProductIdIn);
+  }
+
+
+  /**
+   * Removes every component found for the RFQ product, whichever order item it belongs to, and
+   * returns how many were removed.
+   */
+  public int removeByRfqProductId(Long rfqProductIdIn) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.ejb.RemoveException {
+    return removeAll(LiteOrderItemComponentContainerObject.findByRfqProductId(rfqProductIdIn));
   }
 
 
@@ -84,4 +113,22 @@
     myOrderItemComponent._containerObject.remove();
   }
 
+
+  /**
+   * Reads all keys before the first removal, so that the Enumeration is never walked while the
+   * components behind it are being removed. The first failure is passed on and the remaining keys
+   * are not tried; whether earlier removals stand depends on the caller's transaction.
+   */
+  private int removeAll(java.util.Enumeration components) throws java.rmi.RemoteException, javax.ejb.RemoveException {
+    java.util.Vector keys = new java.util.Vector();
+    while (components.hasMoreElements()) {
+      javax.ejb.EJBObject component = (javax.ejb.EJBObject) components.nextElement();
+      keys.addElement(component.getPrimaryKey());
+    }
+    for (int i = 0; i < keys.size(); i++) {
+      LiteOrderItemComponentContainerObject.remove((OrderItemComponentKey)keys.elementAt(i));
+    }
+    return keys.size();
+  }
+
 }
